A recharge result can be turned into a JSON string, but nothing turns that string back into a result. Anyone who receives one has to parse it by hand, and must know that the code arrives as quoted text and the channel id under the key channelCode. PayResult should be able to rebuild a result from its own JSON. Text that is not a JSON object, or that has no integer code, should give null rather than an exception or a made-up status. Other absent or null fields should come back as empty strings. The JSON written today must stay exactly the same.

PayResult only goes one way at present. toJson passes six fields through addField and returns a string, and the class offers nothing that accepts such a string. Whoever holds the text and wants the object again has to take it apart with org.json and call a constructor themselves.

That would be a small chore if the JSON mirrored the properties, but it doesn't in two spots. The code is an Int on the object and goes out through code.toString(), so it ends up as a quoted string. The channelId property is written under channelCode, and the comment beside that call warns readers to use that name. A hand-written reader that looks up channelId finds nothing, and with a lenient lookup it does so silently. Both quirks belong to this class, so the knowledge of how to undo them should live here too.

Tidying the output instead, with a bare number for the code and channelId as the key, would make reading more obvious, but I rule that out. The string may already be consumed elsewhere, and a different key or value type would break those readers. So the written form stays as it is and the reading side adapts to it. I add fromJson in a companion object, since it has to be callable before any instance exists.

To keep the two directions from drifting apart, I move the six key names into private constants that both toJson and fromJson use. Their values are the literals that toJson has now, in the same order of calls, so the output is character for character the same. The note about channelCode moves to its constant, where it covers writing and reading alike. Repeating the literals in the reader would also work, but then a misspelt key on one side would only show up as a mysteriously empty field.

Take the example already in the toJson comment: code 1, msg "ok", gameTradeNo "g1" and null for the rest. Today it gives {"code":"1","msg":"ok","gameTradeNo":"g1","tradeNo":"","channelCode":"","channelMsg":""}, and that is the end of the road. Afterwards the same string comes out, and fromJson on it yields a result with code 1, msg "ok", gameTradeNo "g1" and three empty strings. If channelCode holds "c7", the rebuilt object has channelId "c7".

The example also shows the one thing that cannot be recovered. addField treats null and empty alike, so a null tradeNo and an empty one look identical in the text. I could map empty back to null for the three nullable properties, but that would turn a genuine empty string into null, which is no more faithful. The empty string is simply what the JSON says, so I return that and state it in the comment in addField, where the distinction is lost.

Bad input needs a clear answer. Text such as "abc" or "[]" makes the JSONObject constructor throw JSONException, and I catch exactly that and return null. The code gets stricter treatment than the other fields. The property defaults to 0, so falling back to the default would hand the caller a status that nobody sent. For {"msg":"ok"} or {"code":"x"} the result is therefore null. I read the code as text and convert it with toIntOrNull, which handles the quoted form toJson writes and also accepts a plain {"code":2110}. That matters a little because failures in this program are built with codes like 2110 and 2000, and another producer might reasonably send them as numbers.

The remaining fields go through a small readField helper. There is a trap in org.json on Android here: optString returns the four letters null when the value is a JSON null, and a trade number of "null" would look like real data. Checking isNull first covers both a missing key and an explicit null, and both become an empty string. The helper serves the code as well, where an empty string fails the integer conversion and leads to the same null return.

Existing callers should notice nothing. The constructors keep their signatures, so code that builds a PayResult with a code, a message and a game trade number goes on compiling, and the new member only adds to the class. There is also a putPayResult in the JSON builder utility that handles these objects. It probably writes its own keys, so whether fromJson can read that form still has to be checked; I only promise to read what toJson produces.

A test should pin the exact example string first, to prove the output is untouched, then a round trip with all six fields filled, including a msg that contains quotes, a backslash and a newline. After that come a null tradeNo returning as empty, an explicit JSON null for channelCode, an unquoted code, and the three refusals: text that isn't an object, a missing code and a non-integer code. Since org.json and TextUtils come from Android, these tests need a device or an environment that supplies the real classes.

@@ -2,17 +2,58 @@
  * Holds the outcome of a recharge and renders it as a flat JSON object string. The six-argument
  * constructor delegates to the three-argument one, then sets the trade and channel fields. toJson
  * passes the six fields in a fixed order through addField, which writes every value as a quoted
- * JSON string, the integer code included.
+ * JSON string, the integer code included. fromJson turns such a string back into a result, and
+ * gives null when the string is not a JSON object or holds no integer code.
  */
 package com.calvero.client.api.entity
 
 import android.text.TextUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 充值结果bean
  */
 class PayResult {
+    companion object {
+        // The field names that toJson writes and fromJson reads.
+        private const val KEY_CODE = "code"
+        private const val KEY_MSG = "msg"
+        private const val KEY_GAME_TRADE_NO = "gameTradeNo"
+        private const val KEY_TRADE_NO = "tradeNo"
+        // channelId goes under the key channelCode, so other readers of this JSON must use that name.
+        private const val KEY_CHANNEL_ID = "channelCode"
+        private const val KEY_CHANNEL_MSG = "channelMsg"
+
+        /**
+         * 从json格式还原(不是json对象或没有整数状态时返回null)
+         */
+        fun fromJson(json: String): PayResult? {
+            val jsonObject = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                return null
+            }
+            // toJson writes the code as a quoted string; a plain JSON integer is accepted too.
+            val code = readField(jsonObject, KEY_CODE).toIntOrNull() ?: return null
+            return PayResult(
+                    code,
+                    readField(jsonObject, KEY_MSG),
+                    readField(jsonObject, KEY_GAME_TRADE_NO),
+                    readField(jsonObject, KEY_TRADE_NO),
+                    readField(jsonObject, KEY_CHANNEL_ID),
+                    readField(jsonObject, KEY_CHANNEL_MSG))
+        }
+
+        /**
+         * 读取字段
+         */
+        private fun readField(jsonObject: JSONObject, fieldName: String): String {
+            // optString gives the text "null" for a JSON null, so absent and null are handled first.
+            return if (jsonObject.isNull(fieldName)) "" else jsonObject.optString(fieldName)
+        }
+    }
+
     var code: Int = 0// 状态
     var msg: String = ""// 信息
     var gameTradeNo: String = ""// 游戏订单号
@@ -39,19 +80,17 @@
     }
 
     /**
-     * 转换成json格式
+     * 转换成json格式(可用fromJson还原)
      */
     fun toJson(): String {
         val buffer = StringBuilder()
         buffer.append("{")
-        addField(buffer, "code", code.toString())
-        addField(buffer, "msg", msg)
-        addField(buffer, "gameTradeNo", gameTradeNo)
-        addField(buffer, "tradeNo", tradeNo)
-        // channelId is written under the key channelCode, so readers of this JSON must use that
-        // name.
-        addField(buffer, "channelCode", channelId)
-        addField(buffer, "channelMsg", channelMsg)
+        addField(buffer, KEY_CODE, code.toString())
+        addField(buffer, KEY_MSG, msg)
+        addField(buffer, KEY_GAME_TRADE_NO, gameTradeNo)
+        addField(buffer, KEY_TRADE_NO, tradeNo)
+        addField(buffer, KEY_CHANNEL_ID, channelId)
+        addField(buffer, KEY_CHANNEL_MSG, channelMsg)
         // The six fields always leave a trailing comma, and this removes it. For example, code 1,
         // msg "ok", gameTradeNo "g1" and null others give
         // {"code":"1","msg":"ok","gameTradeNo":"g1","tradeNo":"","channelCode":"","channelMsg":""}.
@@ -67,6 +106,7 @@
      */
     private fun addField(buffer: StringBuilder, fieldName: String, value: String?) {
         // Null and empty values both become an empty string value, so every key is always present.
+        // The difference is lost here: fromJson gives an empty string back for a null.
         if (!TextUtils.isEmpty(value)) {
             buffer.append("\"")
             buffer.append(fieldName)
